The button row of the general dialog misbehaves when its parameters leave a button label out. In two-button mode, a missing positive or negative text leaves that button on screen with the layout's placeholder text and no click handling, so tapping it does nothing. With no labels at all, a dead button row still shows. An empty string counts as a real label and produces a blank, clickable button. A button should appear only when it has a non-empty label. A lone label should show as the single centred button, and no labels should mean no button row.

Today setupButton branches only on mDialogParams.hideNegativeButton and then checks each text with a plain `text != null`. In the two-button branch the comment already states the consequence: a null text leaves that button untouched, with its layout text and no click listener. Because dialog_two_button_layout is made VISIBLE unconditionally, the untouched button still shows. So a dialog built with only a positive label in two-button mode shows a working dialog_image_button1 beside a dialog_image_button2 that carries whatever text the layout gives it. Tapping that second button does nothing, because mButtonListener is never set on it and mButtonNegativeMessage stays unset.

The one-button branch has the same gap at its far end. If both texts are null, dialog_one_button_layout is made VISIBLE and dialog_image_button keeps its layout text with no listener. This is also spelled out in the comment above the branch. A further problem is that the null checks treat an empty CharSequence as a real label. A caller passing "" for the positive text in one-button mode gets a blank centred button wired to the positive message, and the negative text is never considered.

What I want is a single rule for the whole method: a text that is null or empty is missing, and a missing text never produces a button. From that rule there are three cases. With no text at all, neither button row is shown. If exactly one text is present, or the caller asked for hideNegativeButton, the centred single button is used. With both texts present and no hideNegativeButton, the pair is shown. For deciding which text fills the centred slot I keep the current precedence: positive first, negative only when positive is missing.

I compute two booleans, hasPositive and hasNegative, up front with TextUtils.isEmpty. It is in the Android framework the file already depends on, so the only new piece is its import. I considered a private helper doing `text != null && text.length() > 0`, but TextUtils.isEmpty is the platform's standard spelling of that check. Computing the booleans once lets the branch conditions and the inner checks read the same way.

There is an alternative the code itself suggests. I could keep the two-button layout and just set the missing button to View.GONE. I prefer falling back to the one-button layout. That path already exists, centres the remaining button, and uses a separate view, dialog_image_button, meant for exactly this. Hiding one half of the pair would leave layout-dependent spacing I cannot vouch for, since how the two-button row distributes its width probably lives in the XML and would still have to be checked. Reusing the existing centred path makes the result look the same as a deliberate single-button dialog.

Concretely, the outer `if (mDialogParams.hideNegativeButton)` becomes a three-way chain. The first arm handles `!hasPositive && !hasNegative` by setting both dialog_one_button_layout and dialog_two_button_layout to GONE. The second arm handles `mDialogParams.hideNegativeButton || !hasPositive || !hasNegative` and keeps the existing one-button body. Inside it, the positive check becomes `hasPositive` and the negative fallback check becomes `hasNegative`. The final else is now reached only when both texts are present, so its two `text != null` guards are dead. I drop them and bind dialog_image_button1 and dialog_image_button2 directly. The comment explaining that a null text leaves a button untouched is no longer true and goes away with them.

Inside the one-button arm the `hasNegative` check is always true when reached, because reaching the else means hasPositive is false and the first arm excluded both being false. I keep the check anyway. It mirrors the positive side, keeps the arm correct if its condition is ever loosened, and costs nothing.

Take hideNegativeButton false, positiveButtonText "OK" and negativeButtonText null. Today the two-button row shows: dialog_image_button1 reads "OK" and posts BUTTON_POSITIVE, and dialog_image_button2 shows its layout text and ignores taps. With the new lines hasNegative is false, so the second arm runs. The two-button row is GONE, the one-button row is VISIBLE, and dialog_image_button reads "OK" and carries mButtonPositiveMessage built from positiveButtonListener.

A second input has hideNegativeButton true, positiveButtonText "" and negativeButtonText "Cancel". Today "" passes the null check, so the centred button is blank and posts BUTTON_POSITIVE. "Cancel" is ignored. With the new lines hasPositive is false, so the fallback runs, and the centred button reads "Cancel" and posts BUTTON_NEGATIVE with negativeButtonListener. With both texts null, today one of the rows shows a dead button. Now both rows are GONE and neither mButtonPositive nor mButtonNegative is assigned, the same as today for a missing text.

Some things stay as they are. The onCancelListener wiring after the branches is untouched, and so is every dialog whose button labels are all non-empty. A caller that passes both labels without hideNegativeButton gets exactly the same pair. One case I deliberately leave alone is a dialog with no labels and cancelable false. It now shows no button and cannot be dismissed by back or outside touch. But the caller may supply its own view with its own controls, or dismiss it in code, and setCancelable is applied from the caller's value in setupView, so overriding it here would second-guess the caller. The file's header comment promises either one centred button or a pair, so it also needs a clause for the no-button case.

The one caller, DialogManager, just passes its params to the constructor. Nothing about the constructor signature or the fields BaseDialog probably reads changes. Callers that relied on a placeholder-labelled dead button were getting a broken dialog, so the visible difference is the intended one. Callers passing "" to mean "no button" now get what they meant.

A test should pin down several things. Positive-only and negative-only in two-button mode both end up on dialog_image_button with the matching message `what`, while the two-button row is GONE. With both texts empty or null both rows are GONE. An empty positive with hideNegativeButton falls through to the negative text. With both texts set and hideNegativeButton false, dialog_image_button1 and dialog_image_button2 carry the positive and negative messages exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a general dialog from DialogParams with an optional background image, an optional caller
- * view in place of a placeholder, and either one centred button or a positive/negative pair.
+ * view in place of a placeholder, and one centred button, a positive/negative pair, or no button
+ * row at all when neither button has a text.
  * installContent must run first, because setupView and setupButton look up views in the layout it
  * sets. Each button that is shown gets the shared mButtonListener, while the caller's listener is
  * kept in a Message tagged with the button constant.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,16 +33,23 @@
     }
 
     private void setupButton() {
-        // In one-button mode the positive text takes the single centred button. Only when that
-        // text is null does the negative text take the slot; with both null the button keeps its
-        // layout text and gets no listener.
-        if (mDialogParams.hideNegativeButton) {
-            // 否定掉否定按钮，只显示一个居中的按钮
+        // A text that is null or empty counts as missing and never produces a button. In
+        // one-button mode the positive text takes the single centred button and the negative text
+        // takes the slot only when the positive text is missing. Two-button mode falls back to the
+        // centred button when one text is missing, and with both missing no button row is shown.
+        boolean hasPositive = !TextUtils.isEmpty(mDialogParams.positiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(mDialogParams.negativeButtonText);
+        if (!hasPositive && !hasNegative) {
+            // 没有按钮文字，不显示任何按钮
+            mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
+            mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
+        } else if (mDialogParams.hideNegativeButton || !hasPositive || !hasNegative) {
+            // 否定掉否定按钮或只有一个按钮文字，只显示一个居中的按钮
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
             // 显示确定按钮
             CharSequence text = mDialogParams.positiveButtonText;
-            if (text != null) {
+            if (hasPositive) {
                 // obtainMessage sets what to BUTTON_POSITIVE and obj to the caller's listener,
                 // which may be null; the view itself gets only mButtonListener.
                 mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
@@ -50,7 +59,7 @@
             } else {
                 // 如果关闭了确认按钮，则检查是否有否定按钮，有则在居中位置显示
                 text = mDialogParams.negativeButtonText;
-                if (text != null) {
+                if (hasNegative) {
                     mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
                     mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button);
                     mButtonNegative.setText(text);
@@ -64,22 +73,17 @@
 
             // 显示确定按钮
             CharSequence text = mDialogParams.positiveButtonText;
-            // In two-button mode a null text leaves that button untouched, with its layout text
-            // and no click listener.
-            if (text != null) {
-                mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button1);
-                mButtonPositive.setText(text);
-                mButtonPositive.setOnClickListener(mButtonListener);
-            }
+            // Both texts are present here, so both buttons get their text and listener.
+            mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
+            mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button1);
+            mButtonPositive.setText(text);
+            mButtonPositive.setOnClickListener(mButtonListener);
             // 显示否定按钮
             text = mDialogParams.negativeButtonText;
-            if (text != null) {
-                mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-                mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button2);
-                mButtonNegative.setText(text);
-                mButtonNegative.setOnClickListener(mButtonListener);
-            }
+            mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
+            mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button2);
+            mButtonNegative.setText(text);
+            mButtonNegative.setOnClickListener(mButtonListener);
         }
         if (mDialogParams.onCancelListener != null) {
             setOnCancelListener(mDialogParams.onCancelListener);
